A plugin page asking for the user's avatar frame gets null both when no frame data has been loaded and when the loaded frame is not available, so it cannot choose between waiting, asking again and showing a plain avatar. Let plugin code tell the two situations apart, and recognise a usable frame. What the existing frame URL call returns must not change.

getAvatarFrameUrl reads the frame data from AvatarFrameManager and returns data.avatarIcon only when the data is non-null and isAvailable() is true. Everything else falls through to a single return null. Two different facts are folded into one value there: nothing has been loaded, or something has been loaded and the frame cannot be used. The comment in the method already admits that callers cannot separate them. The callback does not help either, because onLoadComplete takes no argument, so a page that is told loading is complete still has only the URL to look at.

The information is already at hand in the same two checks, so I want to report it rather than compute anything new. I add getAvatarFrameState, which returns one of three int constants grouped in a nested AvatarFrameState class: NOT_LOADED is 0, UNAVAILABLE is 1 and AVAILABLE is 2. Returning an empty string from getAvatarFrameUrl for one of the cases would be shorter, but a caller that only tests for null would then treat the empty string as a real address. Passing a result through onLoadComplete is worse still: MinePresenter implements IRequestListener anonymously, and a changed method signature would break it. A separate query leaves both contracts alone.

Take the case where getFrameData() returns null. Today getAvatarFrameUrl gives null, and it still does; getAvatarFrameState gives 0. Now take data whose isAvailable() is false. The URL is again null, but the state is 1, so a page can settle on the plain avatar instead of asking again. With data whose isAvailable() is true, the URL is avatarIcon as before and the state is 2.

There are limits worth writing down. The state follows isAvailable() only, so if avatarIcon itself were null on an available frame, the state would be AVAILABLE while the URL is null; a caller should still check the URL before loading it. The state and the URL are also two separate reads of the manager, so a load finishing between them could make them disagree for a moment, and reading again on onLoadComplete probably settles that. NOT_LOADED cannot say whether a request is running, has failed or was never made, since null data is all this method sees. Plugins are probably built against these numbers, and constants are inlined into their callers, so the values must not be renumbered later.

The comment in getAvatarFrameUrl has to point to the new query, and the header sentence saying the nested constants name JSON keys needs to cover the states too. I mark the additions with version code 7100000; whether that is the right number for the release that ships them still has to be checked. A test should pin down the three states against null, unavailable and available data, and assert alongside each one that getAvatarFrameUrl returns null, null and the icon respectively.

@@ -4,7 +4,7 @@
  * AvatarFrameManager; SPHelper; GuideHelper; and URL helpers. Most methods return the singleton's
  * result or state change directly. buildSignMap edits the caller's map in place, and
  * startMyBookList opens a screen. The nested constants name JSON keys, with RequestJson's keys
- * used by buildSignMap.
+ * used by buildSignMap, and the avatar frame states returned by getAvatarFrameState.
  */
 package com.torbedor.iReader.plugin;
 
@@ -127,11 +127,25 @@
     public static String getAvatarFrameUrl() {
         AvatarFrameData data = AvatarFrameManager.getInstance().getFrameData();
         // Returns null both when no frame data has been loaded and when the loaded frame is not
-        // available, so callers cannot tell these cases apart.
+        // available; getAvatarFrameState tells these cases apart.
         if (data != null && data.isAvailable()) {
             return data.avatarIcon;
         }
         return null;
+    }
+
+    /**
+     * Tells why getAvatarFrameUrl has or has not got a frame to offer.
+     *
+     * @return one of the AvatarFrameState constants
+     */
+    @VersionCode(7100000)
+    public static int getAvatarFrameState() {
+        AvatarFrameData data = AvatarFrameManager.getInstance().getFrameData();
+        if (data == null) {
+            return AvatarFrameState.NOT_LOADED;
+        }
+        return data.isAvailable() ? AvatarFrameState.AVAILABLE : AvatarFrameState.UNAVAILABLE;
     }
 
     @VersionCode(730)
@@ -171,6 +185,20 @@
     @VersionCode(730)
     public interface IRequestListener {
         void onLoadComplete();
+    }
+
+    /**
+     * Results of getAvatarFrameState. The values are compiled into callers, so they must not be
+     * renumbered.
+     */
+    @VersionCode(7100000)
+    public class AvatarFrameState {
+        /** No frame data is present, whether or not a request has been made. */
+        public static final int NOT_LOADED = 0;
+        /** Frame data is present, but the frame is not available. */
+        public static final int UNAVAILABLE = 1;
+        /** Frame data is present and the frame is available. */
+        public static final int AVAILABLE = 2;
     }
 
     /**
